The catalog-end refresh cooldown starts as soon as a refresh is triggered, whatever happens next. Being offline, sitting on a local-only source or hitting a brief error blocks the next attempt for 30 seconds, and so does refreshing a different source of the same video.

Each source of each video should have its own cooldown. Attempts with nothing to fetch should cost nothing and never show as refreshing. Failures should allow an early retry, adjustable like the full cooldown, with repeated failures waiting longer up to the full cooldown. A pull that has just fetched a source's episodes should count as its refresh.

The catalog-end handler keeps one value, `lastCatalogEndRefresh`, a pair of a `videoId` and a `TimeMark`. It writes that pair immediately before it sets `isCatalogEndRefreshing`, so the cooldown begins before anything is known about the fetch. The comment there says this is deliberate: a failed attempt still starts the cooldown. That protects the server from hammering, but it treats very different outcomes as if they were the same.

The clearest problem is the attempt that never reaches the network. `fetchCatalogEndEpisodes` returns null when `isOnline` reports false, when the catalog is not a `PlayCatalogState.Success`, when the active player is missing, and when that player is `isLocalOnly`. By then the mark is already set. Suppose a trigger arrives offline at t=0 and the connection is back at t=10. Today `elapsedNow()` is 10 seconds, which is below the default of 30, so the second trigger ends in `noChange()` although nothing was ever fetched. With outcome-based waits, the trigger at t=0 leaves no record and the one at t=10 goes on to fetch.

The second problem is the key. The fetch is for one `playerCode`, but the pair remembers only the video. If source "a" is refreshed at t=0 and the user switches to source "b" and reaches its end at t=12, the present comparison finds the same `videoId` and 12 seconds elapsed, so "b" is refused although its episodes were not requested. I key the wait on both `videoId` and `playerCode`, so "b" proceeds at t=12 while "a" stays blocked until t=30.

The same pair also holds only the latest video. Refreshing video 1, then video 2, then returning to video 1 within 30 seconds loses the first mark, because the second write replaced it. A map with one entry per key fixes this without a special case. The map should not grow for ever, so each write drops entries of other videos whose wait is over. Expired entries of the current video stay, because a failure entry still carries the length from which the next wait is derived.

For failures I do not want to remove the cooldown altogether. A catalog end that can be triggered again quickly would then send one request after another to a source that is broken. I also do not want the full 30 seconds after one dropped request. The compromise is a 5 second wait after the first failure, doubled after each further failure of the same source and capped at the full cooldown. With the defaults the waits are 5, 10, 20 and then 30 seconds, and a success clears the sequence.

The starting point of a wait matters too. For a success I keep counting from when the refresh starts, taken as the block is entered, which is almost the moment at which the handler takes its mark today. A refresh started at t=0 that finishes at t=2 therefore still blocks at t=10 and allows at t=30. For a failure I count from the moment it is known. A request that times out after 15 seconds would otherwise outlive its own 5 second wait and could be retried at once.

The outcome is known only in the condition block, so the recording moves there from the handler. The block records before the mutation that clears `isCatalogEndRefreshing`. The handler already refuses a trigger while that flag is set, so the next accepted trigger should see the wait that belongs to the finished fetch. If the block is cancelled, nothing is recorded, which is right because nothing is known about that source.

The checks for having something to fetch move the other way, into the handler. Resolving the active player and testing `isOnline` before the flag is raised means that an impossible refresh never shows as one. It also avoids a risk in the alternative. If the offline case still raised and cleared the flag but started no cooldown, a sender that reacts to that flag could trigger again and again. I have not confirmed whether any sender does this, but leaving the state untouched makes the question irrelevant.

Testing `isOnline` in the handler adds a suspension point between the flag check and the mutation. A pull could start in that gap, and the existing comment promises that a catalog-end refresh never starts over a running pull. The mutation therefore looks at `isDetailPullRefreshing` on the current state and leaves it alone if a pull has begun. The condition block also resolves the source again from its own snapshot, since the catalog may have changed in the meantime. If it no longer finds a remote source, it clears the flag and records nothing.

A pull refresh belongs in the same accounting. When it returns `episodes` successfully, it has just fetched the catalog that a catalog-end refresh would ask for, yet today the handler knows nothing of it and would allow a second fetch straight away. I record that success under `start.videoId` and the player code of the loaded result. A pull whose episode fetch fails records nothing, so it neither shortens nor lengthens an existing wait. The pull itself never consults the cooldown, because the user asked for it explicitly.

Two condition blocks now write to the same record, and a pull can begin while a catalog-end refresh is running. A plain mutable map would be unsafe if the blocks run on different threads, so I use `ConcurrentHashMap`. A lock would add nothing. The only compound step is reading the previous failure before writing the next one, and the worst result of a race there is a wait of a slightly different length.

For `installDetailPullRefresh`, the failure wait becomes one more optional parameter, placed last with a default, so existing calls keep compiling whether they pass arguments by position or by name. `catalogEndCooldown` keeps its meaning for successes and also acts as the cap. A caller that passes a zero duration still gets no waiting at all, because every failure wait is capped to zero as well.

One limit remains. If the user switches source while a fetch is running, the fetched source counts as refreshed even if its result is then not applied. Deciding this from whether the result was applied would mean a side effect inside the `mutate` reducer, which I want to avoid. The present code blocks the whole video in that situation, so the new behaviour is no stricter than today's.

Tests should use a controllable `TimeSource` and pin down these cases: an offline trigger leaves the flag unset and the next online trigger fetches; source "b" refreshes at t=12 after "a" at t=0; a successful refresh blocks at t=29 and allows at t=30. For failures, one that ends at t=2 should block at t=6 and allow at t=7, and a second failure in a row should wait 10 seconds. A final case should check that a successful pull blocks the catalog-end refresh of the same source, while a pull with failed episodes does not.

@@ -6,7 +6,8 @@
  * is not removed on the server. detailPullRefreshPlan decides whether a pull is ignored, becomes a
  * RetryLoad or runs silently. withRefreshedEpisodes records the catalog as it was before the
  * refresh, which isEpisodeUnknownToPlayback and reloadToSelectEpisode use to detect newly added
- * episodes.
+ * episodes. CatalogEndCooldown spaces out catalog-end refreshes per video and source, and the wait
+ * depends on whether the last fetch of that source succeeded.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.TimeMark
@@ -48,9 +50,15 @@
 import kotlin.time.toDuration
 
 /**
- * Default cooldown, kept per video, between two catalog-end refreshes.
+ * Default cooldown, kept per video and source, after the episodes of a source were fetched.
  */
 private val CATALOG_END_REFRESH_COOLDOWN = 30.toDuration(DurationUnit.SECONDS)
+
+/**
+ * Default wait after a first failed catalog-end refresh. It doubles with each further failure and
+ * never exceeds the full cooldown.
+ */
+private val CATALOG_END_RETRY_COOLDOWN = 5.toDuration(DurationUnit.SECONDS)
 
 /**
  * Null unless the catalog loaded successfully, so a loading or failed catalog gives the merge no
@@ -70,27 +78,101 @@
     }
 
 /**
- * 目录末端刷新：仅重新拉取当前源选集，不更新 detail；断网或当前源仅本地时返回 null。
+ * 目录末端刷新的冷却键：同一视频的每个播放源各自计时。
+ */
+private data class CatalogEndKey(
+    val videoId: String,
+    val playerCode: String,
+)
+
+/** The remote source that a catalog-end refresh fetches. */
+private data class CatalogEndTarget(
+    val key: CatalogEndKey,
+    val playerName: String,
+)
+
+/**
+ * Decides how long each source waits before its next catalog-end refresh. A source without an
+ * entry may refresh at once.
+ */
+private class CatalogEndCooldown(
+    private val refreshCooldown: Duration,
+    private val retryCooldown: Duration,
+    private val timeSource: TimeSource,
+) {
+    private class Wait(
+        val since: TimeMark,
+        val length: Duration,
+        val afterFailure: Boolean,
+    ) {
+        fun isOver(): Boolean = since.elapsedNow() >= length
+    }
+
+    // Written by both the catalog-end and the pull refresh, which can run at the same time.
+    private val waits = ConcurrentHashMap<CatalogEndKey, Wait>()
+
+    fun isCoolingDown(key: CatalogEndKey): Boolean = waits[key]?.isOver() == false
+
+    /** A success waits for the full cooldown, counted from the start of the fetch. */
+    fun onFetched(key: CatalogEndKey, startedAt: TimeMark) {
+        put(key, Wait(since = startedAt, length = refreshCooldown, afterFailure = false))
+    }
+
+    /**
+     * A failure waits from now on, so a slow timeout does not use up its own wait. With 5 s and
+     * 30 s, failures in a row wait 5, 10, 20 and then 30 s.
+     */
+    fun onFailed(key: CatalogEndKey) {
+        val previous = waits[key]?.takeIf { it.afterFailure }
+        val length = if (previous == null) retryCooldown else previous.length * 2
+        put(
+            key,
+            Wait(
+                since = timeSource.markNow(),
+                length = length.coerceAtMost(refreshCooldown),
+                afterFailure = true,
+            ),
+        )
+    }
+
+    private fun put(key: CatalogEndKey, wait: Wait) {
+        // Entries of the same video stay even when over, because onFailed needs the last length.
+        waits.entries.removeAll { (other, old) -> other.videoId != key.videoId && old.isOver() }
+        waits[key] = wait
+    }
+}
+
+/** 当前源可远端刷新时返回其目标；目录未就绪、找不到当前源或当前源仅本地时返回 null。 */
+private fun catalogEndTargetOrNull(active: EpisodeState.Active): CatalogEndTarget? {
+    val success = active.playCatalog as? PlayCatalogState.Success ?: return null
+    val playerCode = success.activePlayerCode
+    val player = success.catalog.players.find { it.playerCode == playerCode } ?: return null
+    // A local-only source has no remote episodes to fetch.
+    if (player.isLocalOnly) return null
+    return CatalogEndTarget(
+        key = CatalogEndKey(videoId = active.videoId, playerCode = playerCode),
+        playerName = player.playerName,
+    )
+}
+
+/**
+ * 目录末端刷新：仅重新拉取目标源选集，不更新 detail；拉取失败或抛出异常时返回 null。
  */
 private suspend fun fetchCatalogEndEpisodes(
-    active: EpisodeState.Active,
+    target: CatalogEndTarget,
     fetchEpisodes: suspend (
         detailId: String,
         playerCode: String,
         expectedPlayerName: String,
     ) -> Either<PlaybackError, LoadPlayerSourcesResult>,
-    isOnline: Flow<Boolean>,
-): Either<PlaybackError, LoadPlayerSourcesResult>? {
-    // Only an explicit false counts as offline; an empty isOnline flow yields null and the fetch
-    // goes ahead. Every null return here means nothing was fetched, which applyCatalogEndRefresh
-    // treats as no change.
-    if (isOnline.firstOrNull() == false) return null
-    val success = active.playCatalog as? PlayCatalogState.Success ?: return null
-    val playerCode = success.activePlayerCode
-    val player = success.catalog.players.find { it.playerCode == playerCode } ?: return null
-    // A local-only source has no remote episodes to fetch, so the refresh is skipped.
-    if (player.isLocalOnly) return null
-    return fetchEpisodes(active.videoId, playerCode, player.playerName)
+): LoadPlayerSourcesResult? {
+    return try {
+        fetchEpisodes(target.key.videoId, target.key.playerCode, target.playerName).getOrNull()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
 }
 
 /** One pull's results; a null detail means nothing was fetched (offline). */
@@ -183,11 +265,11 @@
 private fun applyCatalogEndRefresh(
     active: EpisodeState.Active,
     start: EpisodeState.Active,
-    result: Either<PlaybackError, LoadPlayerSourcesResult>?,
+    loaded: LoadPlayerSourcesResult?,
 ): EpisodeState.Active {
-    // A null result means offline, a local-only source, a missing player or a thrown error, and
-    // nothing changes.
-    val loaded = result?.getOrNull() ?: return active
+    // Null means that there was no remote source to fetch or that the fetch failed, and nothing
+    // changes.
+    if (loaded == null) return active
     val success = active.videoDetail as? VideoDetailState.Success ?: return active
     if (active.videoId != start.videoId) return active
     if (active.loadEpoch != start.loadEpoch) return active
@@ -225,6 +307,9 @@
 /**
  * Each action only validates and flips a flag. The work happens in the condition blocks, so a flag
  * that is already set rejects the next trigger instead of starting a second fetch.
+ *
+ * catalogEndCooldown applies after a source's episodes were fetched, and it also caps the wait
+ * after failures, which starts at catalogEndRetryCooldown.
  */
 internal fun InStateBuilder<EpisodeState.Active, EpisodeState, EpisodeAction>.installDetailPullRefresh(
     fetchDetail: suspend (String) -> Either<VideoError, VideoDetailWithPlayers>,
@@ -241,10 +326,15 @@
     minIndicatorMs: Long = 400L,
     catalogEndCooldown: Duration = CATALOG_END_REFRESH_COOLDOWN,
     timeSource: TimeSource = TimeSource.Monotonic,
+    catalogEndRetryCooldown: Duration = CATALOG_END_RETRY_COOLDOWN,
 ) {
-    // Lives as long as this installation, outside EpisodeState, and is shared by the catalog-end
-    // handler across invocations.
-    var lastCatalogEndRefresh: Pair<String, TimeMark>? = null
+    // Lives as long as this installation, outside EpisodeState. The catalog-end handler reads it,
+    // and both refresh blocks record their outcome in it.
+    val cooldowns = CatalogEndCooldown(
+        refreshCooldown = catalogEndCooldown,
+        retryCooldown = catalogEndRetryCooldown,
+        timeSource = timeSource,
+    )
     on<EpisodeAction.PullRefreshDetail>(ExecutionPolicy.CancelPrevious) {
         // While a pull is running the plan is None, so a repeated pull is a no-op.
         if (snapshot.detailPullRefreshPlan != DetailPullRefreshPlan.Silent) return@on noChange()
@@ -255,36 +345,40 @@
         if (snapshot.detailPullRefreshPlan != DetailPullRefreshPlan.Silent) return@on noChange()
         // A catalog-end refresh never overlaps a pull refresh or another catalog-end refresh.
         if (snapshot.isDetailPullRefreshing || snapshot.isCatalogEndRefreshing) return@on noChange()
-        val last = lastCatalogEndRefresh
-        // 同一视频在冷却时间内不重复触发目录末端刷新。
-        if (last != null && last.first == snapshot.videoId &&
-            last.second.elapsedNow() < catalogEndCooldown
-        ) {
-            return@on noChange()
-        }
-        // The mark is taken before fetching, so a failed attempt still starts the cooldown. With
-        // 30 s: a trigger at t=0 blocks the same video at t=10 but not at t=31, and a different
-        // videoId proceeds at once.
-        lastCatalogEndRefresh = snapshot.videoId to timeSource.markNow()
-        mutate { copy(isCatalogEndRefreshing = true) }
+        // With nothing to fetch, the flag stays unset and no cooldown starts.
+        val target = catalogEndTargetOrNull(snapshot) ?: return@on noChange()
+        // 同一视频的同一播放源在冷却时间内不重复触发目录末端刷新。
+        if (cooldowns.isCoolingDown(target.key)) return@on noChange()
+        // Only an explicit false counts as offline; an empty isOnline flow yields null and the
+        // refresh goes ahead.
+        if (isOnline.firstOrNull() == false) return@on noChange()
+        mutate {
+            // A pull may have started while isOnline was being read.
+            if (isDetailPullRefreshing) this else copy(isCatalogEndRefreshing = true)
+        }
     }
 
     condition({ it.isCatalogEndRefreshing }) {
         onEnter {
             val start = snapshot
-            val result = try {
-                fetchCatalogEndEpisodes(start, fetchCatalogEpisodes, isOnline)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                null
+            val startedAt = timeSource.markNow()
+            // Resolved again, because the catalog may have changed since the trigger.
+            val target = catalogEndTargetOrNull(start)
+            val loaded = target?.let { fetchCatalogEndEpisodes(it, fetchCatalogEpisodes) }
+            // Recorded before the flag is cleared, so the next trigger already sees this outcome.
+            if (target != null) {
+                if (loaded != null) {
+                    cooldowns.onFetched(target.key, startedAt)
+                } else {
+                    cooldowns.onFailed(target.key)
+                }
             }
             // The flag is cleared in the same mutation even when nothing is applied.
             mutate {
                 applyCatalogEndRefresh(
                     active = this,
                     start = start,
-                    result = result,
+                    loaded = loaded,
                 ).copy(isCatalogEndRefreshing = false)
             }
         }
@@ -293,6 +387,7 @@
     condition({ it.isDetailPullRefreshing }) {
         onEnter {
             val start = snapshot
+            val startedAt = timeSource.markNow()
             val result = try {
                 coroutineScope {
                     // 刷新指示至少保持 minIndicatorMs。
@@ -316,6 +411,13 @@
                 DetailPullRefreshResult(
                     detail = Either.Left(VideoError.LoadFailed(e.message ?: e::class.simpleName ?: "")),
                     episodes = null,
+                )
+            }
+            // 下拉刷新成功拉取的选集同样计入该源的目录末端刷新冷却；拉取失败则不影响冷却。
+            result.episodes?.getOrNull()?.let { loaded ->
+                cooldowns.onFetched(
+                    CatalogEndKey(videoId = start.videoId, playerCode = loaded.player.playerCode),
+                    startedAt,
                 )
             }
             // A null detail (offline) and a network-failure Left both show this offline tip. Other
